The config test checks each served value only once, right after start-up. After the repeated request and the second parse it looks at the tab list alone. A re-parse that reset the page-ad count, the channel ids or the splash scene would go unnoticed. A request callback that fired twice would also pass, since a boolean flag stays true.

The test should confirm, after the repeated requests and the second parse, that:
- every served value still matches what was served;
- the factory still hands out the same instance;
- each callback runs exactly once per request;
- the tab bar on screen keeps the served order.

The test starts a config server before the Application exists and drives the app past the policy screen. It then checks two things. First, the order of the four tab labels in the screen text returned by "wait 2500". Second, every value RemoteConfig took from the served JSON: the tab list, isAdEnable false, shouldShowMainPageAd true, a passive page-ad count of 3, isApEnabled false, channel ids 7 and 8, the splash scene config, and no scene config for the number under ad_tab_limit. After that it asks ConfigLoader for the config again and parses the config again. Once it has done so, it only compares getTabList with the served list.

That last step is the weak spot. The comment says "parsed again, it gives the same tabs", and that is all it checks. Suppose parseConfig rebuilt the tab list but dropped or defaulted the other keys. A second parse would then leave a pageAdPassiveCount of 0, or an empty channel list, and the test would still pass. The same holds for the callback check. It stores true in a boolean array and asserts it, which proves the callback ran before requestConfig returned. It does not prove the callback ran only once. It also says nothing about a second request made after the first.

So there are three things to pin down once the config is loaded. Repeated requests answer synchronously, once each. Re-parsing the same config leaves every served value as it was, on the same instance the factory hands out. Neither step changes the tab bar the user sees. All of these are part of the test's existing purpose of comparing what RemoteConfig holds with what was served. They just apply that comparison at the second point in time too.

Copying the value assertions a second time would double a block of nine lines and invite the two copies to drift. I move them into a private static helper, assertServedValues, which takes the RemoteConfig and makes exactly the checks the test makes today. I call it once where the checks stand now and once after the second parse.

The tab-order check gets the same treatment. Its indexOf arithmetic and its single-occurrence check on "放大镜" move into assertTabBarInServedOrder(String screen). After the second parse I call it again on the text of a shorter "wait 500". The comments that explained those checks move with them into the helper's doc comment, so nothing they say becomes false. I assume "wait 500" returns the screen text just as "wait 2500" does; the driver gives no hint that the text would differ.

The served tab list appears as a literal twice today and would appear more often through the helper. I add a SERVED_TABS constant, built with Arrays.asList, for the comparisons. That needs an import of java.util.List. The JSON handed to AppState.serveConfig stays exactly as it is, since that string is what the server answers and the comment above it describes it key by key.

For the callback I replace the boolean array with an int array counter and call requestConfig twice. I assert 1 after the first call and 2 after the second. Both assertions run right after their call returns, so the synchronous guarantee is still proven, and now once per request. The lambda stays an expression lambda, like `() -> ready[0] = true`. `calls[0]++` is a statement expression too, so it fits whatever void callback type requestConfig takes. After the parse I also assert that MyFactory still returns the same object, alongside the existing assertSame against ObjectFactoryKt.createObject.

Two examples show the difference. Take a parseConfig that, on its second run, kept tab_list but reset ad_tab_limit to a default of 0. Today the final assertion compares only the four tabs and passes. With the helper, assertEquals(3, config.getPageAdPassiveCount()) sees 0 and fails. Next, take a ConfigLoader that, already loaded, invoked the callback both immediately and again on a stale listener list. Today ready[0] is true and the check passes. With the counter, the first assertion sees 2 where it expects 1 and fails.

The edge cases are small. The helpers are static and take their input as arguments, so they touch no test state. Every existing assertion survives unchanged in meaning, either in the helpers or in the method: the order check, the lastIndexOf check, each getter check, the null scene for ad_tab_limit and the createObject identity. None of them is loosened. The ready flag becomes a stricter count. The header comment of the file describes the comparison end to end, and I extend it to say that the values and the tab bar are checked again after the repeated requests and the second parse.

The test method keeps its name and remains the only test, so nothing that runs this class by method name changes. The served JSON, the server setup and teardown, and the Robolectric qualifiers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a well-formed config answer end to end: the server is started and the managers forgotten
  * before the Application exists, the app is driven past the policy screen, and then the tab bar's
- * order and the values RemoteConfig took from each JSON key are compared with what was served.
+ * order and the values RemoteConfig took from each JSON key are compared with what was served,
+ * once after start and again after repeated config requests and a second parse.
  */
 package app.login;
 
@@ -29,11 +30,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The config the app fetches at start from the config server (set up before the Application starts). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RemoteConfigTest {
+
+    /** The tab_list the server answers with, in the order it is served. */
+    private static final List<String> SERVED_TABS =
+            Arrays.asList("magnifier_main", "account", "my", "magnifier_pure");
 
     private static HttpServer server;
 
@@ -57,19 +63,47 @@
         app.start();
         app.exec("tap \"同意\"");
         String screen = app.exec("wait 2500");
+        assertTabBarInServedOrder(screen);
+
+        RemoteConfig config = MyFactory.companion.getInstance().createInstance(RemoteConfig.class);
+        assertServedValues(config);
+        assertSame(config, ObjectFactoryKt.createObject(RemoteConfig.class));
+
+        // Asked again once loaded, the config is ready at once, each time it is asked; parsed again,
+        // it gives back every served value, not only the tabs.
+        int[] calls = {0};
+        // With the config already loaded the callback runs before requestConfig returns, and runs
+        // once per request, which the counts right after each call prove.
+        ConfigLoader.getInstance().requestConfig(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        ConfigLoader.getInstance().requestConfig(() -> calls[0]++);
+        assertEquals(2, calls[0]);
+        config.parseConfig(CMLogicFactory.getInstance().createInstance(IConfigMgr.class).getConfig());
+        assertServedValues(config);
+        // The second parse fills the same instance the factory hands out, and the tab bar on screen
+        // keeps the served order.
+        assertSame(config, MyFactory.companion.getInstance().createInstance(RemoteConfig.class));
+        assertTabBarInServedOrder(app.exec("wait 500"));
+    }
+
+    /**
+     * Checks the tab bar in the screen text against the served tab_list. The labels' positions
+     * give the tab order; magnifier > 0 also proves the label was found, past the header line at
+     * index 0. The "放大镜" label appears exactly once on screen, although the list holds two
+     * magnifier entries.
+     */
+    private static void assertTabBarInServedOrder(String screen) {
         int magnifier = screen.indexOf("\"放大镜\"");
         int ledger = screen.indexOf("\"记账\"");
         int mine = screen.indexOf("\"我的\"");
         int home = screen.indexOf("\"首页\"");
-        // The labels' positions in the screen text give the tab order; magnifier > 0 also proves
-        // the label was found, past the header line at index 0.
         assertTrue(screen, magnifier > 0 && magnifier < ledger && ledger < mine && mine < home);
-        // The "放大镜" label appears exactly once on screen, although the list holds two magnifier
-        // entries.
         assertEquals(screen, magnifier, screen.lastIndexOf("\"放大镜\""));
+    }
 
-        RemoteConfig config = MyFactory.companion.getInstance().createInstance(RemoteConfig.class);
-        assertEquals(Arrays.asList("magnifier_main", "account", "my", "magnifier_pure"), config.getTabList());
+    /** Compares the values RemoteConfig took from each JSON key with the served config. */
+    private static void assertServedValues(RemoteConfig config) {
+        assertEquals(SERVED_TABS, config.getTabList());
         assertFalse(config.isAdEnable());
         assertTrue(config.shouldShowMainPageAd());
         assertEquals(3, config.getPageAdPassiveCount());
@@ -78,15 +112,5 @@
         assertTrue(((SceneConfig) config.getSceneConfig("splash")).config.getBoolean("enable"));
         // ad_tab_limit holds a number, not an object, and yields no scene config.
         assertNull(config.getSceneConfig("ad_tab_limit"));
-        assertSame(config, ObjectFactoryKt.createObject(RemoteConfig.class));
-
-        // Asked again once loaded, the config is ready at once; parsed again, it gives the same tabs.
-        boolean[] ready = {false};
-        // With the config already loaded the callback runs before requestConfig returns, which the
-        // check right after proves.
-        ConfigLoader.getInstance().requestConfig(() -> ready[0] = true);
-        assertTrue(ready[0]);
-        config.parseConfig(CMLogicFactory.getInstance().createInstance(IConfigMgr.class).getConfig());
-        assertEquals(Arrays.asList("magnifier_main", "account", "my", "magnifier_pure"), config.getTabList());
     }
 }
